The guided filter enhancement is all or nothing. Whoever creates the processor gets the fully enhanced picture back, and there is no way to ask for a milder result when the full effect looks too strong on a photo. Let the code that creates the processor choose how strongly the enhancement shows, from the untouched photo at the fitted size up to today's full effect. Full effect stays the default, so existing callers get the same result as now. A value outside that range should be rejected with an IllegalArgumentException when the processor is created.

GuidedFilterProcessor takes a context and two callbacks, and nothing in its constructor influences the picture. At the end of createOutput, finalImage is passed to Output as bitmapProcessed, so the caller receives the model's result at full effect. The photo at the same size, scaledBitmap, is still at hand at that point, because its width and height are used to build finalImage. Everything needed for a milder result is therefore already there, and only the mixing and a way to ask for it are missing.

I add a fourth constructor parameter, enhancementStrength, a Float that defaults to 1f. A constructor parameter fits better than a new field on the request, because ProcessInput.OneBitmapInput is probably shared with other processors that have no use for a strength. NeuralProcessManager creates this class with three positional arguments inside the parentheses, so a defaulted parameter in last place leaves that call valid. A call that passed onFinishMainPart as a trailing lambda would no longer compile, so it is worth checking that there is none elsewhere.

The mixing belongs at the very end, between finalImage and Output. Feeding a weakened guide or input to the model would be the other route, but the model's response to that need not be proportional, and a strength of 0 would not be certain to give the photo back. Mixing two finished bitmaps of equal size is predictable. The base has to be scaledBitmap and not bitmap, because the result has the fitted size: a 4000x3000 photo comes back as 1920x1440, and finalImage is scaled to exactly those dimensions.

For the mixing I create a new ARGB_8888 bitmap, draw the photo into it, and draw the enhanced bitmap over it with a Paint whose alpha comes from the strength. A fresh target avoids two problems: finalImage may not be mutable, and scaledBitmap may be the caller's own bitmap, since createScaledBitmap can return its source when the size already matches. Both draws use a destination Rect, because the drawBitmap overload that takes left and top coordinates also scales by bitmap density. The photo's density comes from wherever it was decoded and may differ from that of the new bitmap.

Take a photo pixel whose red value is 100 and whose enhanced value is 200, both opaque. Today the caller gets 200, whatever it would prefer. With enhancementStrength at 0.5f, the alpha is 127.5 rounded to 128, and the pixel comes out at about 150. With 0f the alpha is 0 and the pixel stays at 100. With the default 1f the helper returns finalImage itself, so the value is 200 as before and no further bitmap is allocated.

Values outside 0 to 1 have no sensible meaning here. A strength of 1.5f would give an alpha of 383, which is beyond what Paint can hold, and quietly clamping it would hide a mistake in the caller. A require in an init block rejects it when the processor is created, well before any model work starts. NaN is rejected too, because it fails both comparisons of the range check.

Transparent photos need a word. Where the photo has transparent pixels, a partial strength leaves them partly transparent, because the enhanced layer is drawn over them with a reduced alpha. That is a reasonable reading of a partial effect, and opaque photos stay opaque as long as the enhanced bitmap is opaque, which it probably is.

A test should pin down that the default returns the same pixels as today, and that 0f returns the fitted photo within the rounding of a draw. It should also check that 0.5f lands between the two bitmaps on a known pair of colours, and that the output dimensions do not depend on the strength. One case with a portrait photo is worthwhile, since a mismatch in orientation between the two layers would show at once as a ghost image. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException from the constructor, while 0f and 1f are accepted.

@@ -2,23 +2,39 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import com.sensifai.enhancement.tflite.Enhancement
 import compute.ComputeDevice
 import config.ModelOptions
 import org.pytorch.Device
 import org.pytorch.IValue
 import org.pytorch.LiteModuleLoader
+import kotlin.math.roundToInt
 
+/**
+ * @param enhancementStrength how much of the enhancement shows in the result, from 0 (the fitted
+ * photo as it is) to 1 (the full effect).
+ */
 class GuidedFilterProcessor(
     context: Context,
     onPredictedExecutionTime: (Long) -> Unit,
-    onFinishMainPart: () -> Unit
+    onFinishMainPart: () -> Unit,
+    private val enhancementStrength: Float = 1f
 ) : StylePipeline<ProcessInput.OneBitmapInput>(context, onPredictedExecutionTime, onFinishMainPart) {
+
+    init {
+        require(enhancementStrength in 0f..1f) {
+            "enhancementStrength must be between 0 and 1, was $enhancementStrength"
+        }
+    }
 
     /**
      * Works on a copy with its longer side fitted to inputSize, so the result has that size, not
-     * the original's. For example, a 4000x3000 photo comes back as 1920x1440.
+     * the original's. For example, a 4000x3000 photo comes back as 1920x1440. The enhanced copy is
+     * mixed with the fitted photo according to enhancementStrength.
      */
     override fun createOutput(request: ProcessInput.OneBitmapInput): Output {
         val bitmap = request.bitmap
@@ -110,8 +126,28 @@
         val finalImage = Bitmap.createScaledBitmap(final, scaledBitmap.width, scaledBitmap.height, true)
         return Output(
             bitmapOriginal = bitmap,
-            bitmapProcessed = finalImage
+            bitmapProcessed = applyStrength(scaledBitmap, finalImage)
         )
+    }
+
+    /**
+     * Lays the enhanced bitmap over the photo with enhancementStrength as its opacity. Both must
+     * have the same size. Neither is modified.
+     */
+    private fun applyStrength(photo: Bitmap, enhanced: Bitmap): Bitmap {
+        // At full strength the enhanced bitmap already is the result
+        if (enhancementStrength == 1f) return enhanced
+
+        val blended = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(blended)
+        // Drawing into a Rect ignores the bitmap densities, which may differ
+        val bounds = Rect(0, 0, photo.width, photo.height)
+        canvas.drawBitmap(photo, null, bounds, null)
+
+        val paint = Paint()
+        paint.alpha = (enhancementStrength * 255).roundToInt()
+        canvas.drawBitmap(enhanced, null, bounds, paint)
+        return blended
     }
 
     /**
